The test for refused refund applications only looks at the toast, the dialog and the still-open form. A refused application that was recorded on the server anyway would pass. The test should also prove that both refusals leave the order's refund untouched and still open to a new application.

The test confirms the form twice. The first confirm has no product chosen, and the present code waits only for the toast. The second sends a card number that the server turns down, and the present code waits for the dialog message and then asserts that the form is not finishing. All of that concerns the page. Nothing asks the server what became of the order, though a wrongly recorded refund is the costly outcome of invalid input.

I read the order through OrderModel.detail right after the second account logs in, and again after both refusals, and compare returnStateText and returnAmount. Comparing with an earlier reading is better than writing expected values into the test, because I would have to guess what the server gives for an order with no refund, perhaps null or an empty text. The id 2002 follows the tail of D2024002002; that this is how ids and order numbers correspond still has to be checked against the test server's data.

Take the number "6217 0000" with a server that shows the dialog but stores the application. Today the dialog wait succeeds, isFinishing() is false and the test passes. With the second reading, returnStateText differs from the first and the test fails. Take the first confirm, with no product: if the form showed the toast and closed itself, the present lines would go on filling its fields, and the fault would surface later or not at all. An assertion directly after the toast stops there.

One reading at the end is enough for both confirms, since anything either of them stored would show in it. I also open the list afresh and wait for the row to offer 申请退款. The list opened at the start was loaded before the refusals, so it could not tell. The existing checks on the toast, the dialog and the open form all stay.

@@ -147,6 +147,9 @@
     public void theFormAsksForAProductAndTheServerForAWholeBankCardNumber() throws Exception {
         // Logs in as a second account, to which the order used below belongs.
         Orders.login("13900000000", "654321");
+        // What the server holds for the order before the form is opened, to compare with after the
+        // refusals.
+        OrderDetailInfo before = OrderModel.detail(2002).toBlocking().single().data;
         OrderActivity list = Orders.openList(3);
         Orders.tapButton(list, "D2024002002", "申请退款");
         FragmentParentActivity form = Orders.next(list, FragmentParentActivity.class);
@@ -156,6 +159,8 @@
         // product.
         form.findViewById(R.id.btn_confirm).performClick();
         Wait.until(() -> "请选择要退货的商品".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open, so that the product can still be chosen.
+        assertFalse(form.isFinishing());
 
         View product = Orders.find(form.getWindow().getDecorView(), TextView.class, "张裕 解百纳");
         ((View) product.getParent().getParent()).performClick();
@@ -170,5 +175,14 @@
         Wait.until(() -> Orders.dialogMessage().equals("银行卡号格式不正确"));
         // After the rejected number the form stays open.
         assertFalse(form.isFinishing());
+
+        // Neither refused confirm may have started a refund: the server's order reads as before.
+        OrderDetailInfo after = OrderModel.detail(2002).toBlocking().single().data;
+        assertEquals(before.returnStateText, after.returnStateText);
+        assertEquals(before.returnAmount, after.returnAmount);
+        // The first list was loaded before the refusals, so a fresh one is opened to see that the
+        // order can still be applied for.
+        OrderActivity reopened = Orders.openList(3);
+        Wait.until(() -> Orders.find(Orders.row(reopened, "D2024002002"), TextView.class, "申请退款") != null);
     }
 }
